A note's extra data loses its deletion marks when it is read and written again. Media with action "D" are written out, but reading drops them, so the next save no longer says that they were deleted, and anything relying on those marks misses the deletion. Reading a note and saving it should keep them, while the media list still holds only non-deleted items. In the saved array the deleted media may follow the others. Callers should also be able to get at the deleted media, and to delete a media in one step so that it leaves the list but stays marked.

The two halves of this bean disagree about deleted media. getDataStr walks medias and writes every item, and its comment says outright that this includes any whose action is "D". json2DataBean builds a MediaItem for each element and adds it to medias only when the action is not exactly "D". So a deletion mark survives one write and dies at the following read. Nothing holds on to the dropped item, and the next getDataStr has no way to produce it again.

Take an array of two elements, the first read with action "D" and the second with action "A". Under the present lines medias ends up with one item, the "A" one, and getDataStr then writes an array of one element. With the new lines medias still has that same one item, the other sits in a second list, and getDataStr writes two elements: the "A" item, then the "D" item. Reading that output gives the same two lists, so the round trip is stable from then on.

The shortest fix would be to stop filtering and let "D" items into medias. I reject that because callers take the list as it stands: RecordItemBean assigns noteBean.medias straight to recordBean.medias, and whatever uses it next probably expects only media that can be displayed. The filter has to stay, and the skipped items need a place of their own. A separate deletedMedias list does that without changing what medias means. It is public, like the other data here, because a caller that copies a note field by field needs a way to carry the marks along. It is also final, so neither the read nor the write needs a null check for it.

On the write side both lists go through the same small helper into a single "medias" array. The stored shape does not change: deleted items are already allowed in that array, and the reader already recognises them. What does change is the order. A mark that stood between two live items moves behind them after a round trip. The live items keep their order among themselves, and that is the order a reader of medias gets. I write the live ones first for that reason, and I see no need to remember the old positions of deleted items.

The null case of medias deserves care. Today a null list leaves the "medias" key out altogether, and a missing key on read means that the current media are kept. If I wrote an array holding only the deleted items in that case, a reader would take it as a present array and clear its list. So the whole block stays under the existing null check, and the marks are omitted together with the key. For an empty but non-null medias the array is written as before, now with any deleted items in it.

Reading has to treat both lists alike. A present array, even an empty one, clears medias today, and it must clear deletedMedias too; otherwise a bean that is reused for a second note would write the first note's marks into it. A missing key leaves both lists alone. The comparison stays TextUtils.equals against "D", so a null action, "d" and "" still count as live. I name the value once, as ACTION_DELETED, because it is now both compared and assigned.

With a separate list, deleting a media by hand would take three steps: remove it from medias, set its action and add it to the other list. Forgetting the last one would lose the mark without any sign, which is the very fault I am fixing. Hence deleteMedia, which does all three and returns false, changing nothing, when medias is null or does not contain the item. Code that merely sets action to "D" on an item still in medias keeps working: the item is written from where it stands and moves to deletedMedias at the next read.

Two limits remain. RecordItemBean copies medias but not the deleted items, so if a record is later saved through a fresh DataNoteBean, the marks are still lost on that path until that code carries them over; whether it saves that way has to be checked. Also, marks are now kept for as long as a note is re-saved, so they can pile up. A caller that knows they are no longer needed can clear deletedMedias, but I do not want this bean to guess when that moment comes.

Tests should pin the round trip with one live and one deleted item, checking the contents of both lists and the order of the written array. They should also cover an empty array clearing both lists, a missing key keeping both, and a null medias leaving the key out even when deleted items exist. For deleteMedia I want one case where the item is present, checked through a write and a read, and one where it is absent and neither list changes.

@@ -1,7 +1,8 @@
 /*
  * Holds the extra data for a note and turns it into JSON and back. Each MediaItem turns itself
- * into an element of the "medias" array. On read, media marked with action "D" are skipped, so the
- * list keeps only non-deleted items.
+ * into an element of the "medias" array. On read, media marked with action "D" go to a list of
+ * their own, so medias keeps only non-deleted items and the deletion marks are still written back
+ * on the next save.
  */
 package cn.ralvitor.ecalendar.refactoring.bean.data;
 
@@ -15,12 +16,20 @@
 
 public class DataNoteBean extends DataBaseBean {
 
+    /** The MediaItem action that marks a media as deleted. */
+    private static final String ACTION_DELETED = "D";
+
     public String city = "";
     public String weather = "";
     public String templ = "";
     public String temph = "";
     public int mood = 0;
     public ArrayList<MediaItem> medias = new ArrayList<>();
+    /**
+     * Media that were marked as deleted when the note was read, or deleted since through
+     * deleteMedia. They are written after the items of medias.
+     */
+    public final ArrayList<MediaItem> deletedMedias = new ArrayList<>();
     /**
      * No default value is set, so a null background is omitted from the JSON. Reading a missing
      * key then sets it to "", not null.
@@ -37,19 +46,38 @@
             data.put("temph", temph);
             data.put("mood", mood);
             data.put("note_bg", note_bg);
-            // All media are written, including any whose action is "D". The filtering happens only
-            // in json2DataBean.
+            // All media are written, the deleted ones last. json2DataBean separates them again.
+            // With null medias the key is left out, deleted media included.
             if (medias != null) {
                 JSONArray mediasArray = new JSONArray();
-                for (int i = 0; i < medias.size(); i++) {
-                    mediasArray.put(medias.get(i).getDataJSONObject());
-                }
+                appendMedias(mediasArray, medias);
+                appendMedias(mediasArray, deletedMedias);
                 data.put("medias", mediasArray);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return data.toString();
+    }
+
+    private void appendMedias(JSONArray target, ArrayList<MediaItem> items) throws JSONException {
+        for (int i = 0; i < items.size(); i++) {
+            target.put(items.get(i).getDataJSONObject());
+        }
+    }
+
+    /**
+     * Takes a media out of medias and keeps it, marked as deleted, for the next save.
+     *
+     * @return false if medias does not contain the item; nothing changes then
+     */
+    public boolean deleteMedia(MediaItem item) {
+        if (medias == null || !medias.remove(item)) {
+            return false;
+        }
+        item.action = ACTION_DELETED;
+        deletedMedias.add(item);
+        return true;
     }
 
     @Override
@@ -64,17 +92,20 @@
                 mood = jsonObject.optInt("mood");
                 note_bg = jsonObject.optString("note_bg");
                 JSONArray mediasJsonArray = jsonObject.optJSONArray("medias");
-                // A present array, even an empty one, clears the list first. A missing key keeps
-                // the current media.
+                // A present array, even an empty one, clears both lists first. A missing key keeps
+                // the current media, deleted ones included.
                 if (mediasJsonArray != null) {
                     int length = mediasJsonArray.length();
                     medias.clear();
+                    deletedMedias.clear();
                     for (int i = 0; i < length; i++) {
                         MediaItem item = new MediaItem();
                         item.json2DataBean(mediasJsonArray.optString(i));
-                        // TextUtils.equals handles a null action. Only the exact string "D" is
-                        // dropped, so "d" or "" are kept.
-                        if (!TextUtils.equals(item.action, "D")) {
+                        // TextUtils.equals handles a null action. Only the exact string "D" counts
+                        // as deleted, so "d" or "" stay in medias.
+                        if (TextUtils.equals(item.action, ACTION_DELETED)) {
+                            deletedMedias.add(item);
+                        } else {
                             medias.add(item);
                         }
                     }
